When a conversation's last message cannot be converted, the conversation goes out with an empty last message and nothing records it. Support cannot tell a conversation that never had a message from one whose latest message was lost. Leave a diagnostic trace that separates the two and identifies the conversation and message, without writing out the chat text. The returned conversation must stay the same.

The conversion rebuilds the latest message and passes the result straight to setLastMsg. The comment above that call already says the result is null when no content can be built from lastMessage and msgType, and that the conversation is still returned. That outcome is reasonable, but it is silent. Once the conversation leaves this method, it does not carry the id, the type and the body that explain the null, and all it shows is that it has no last message.

This is the right place to report it, because here the null result and the raw fields are already together. The conversation request loops over many of these entries, so a log line written there would need every field pulled out again, and any other user of this conversion would need the same. I don't want to throw or substitute a placeholder message either: the null is documented behaviour, and code downstream probably copes with it. So setLastMsg still receives exactly what the conversion gives, and the report comes after it.

Not every null deserves the same attention. An entry whose lastMsgId is 0 and whose body is null or empty most likely belongs to a conversation nobody has written in yet, and warning about each of those would bury the real cases. I log that one at FINE. If lastMsgId is anything other than 0, or the body has any characters, the server did describe a message and we failed to produce it, so that is a WARNING. An id with an empty body also counts as a warning, since something was evidently sent. The text is built only when the level is enabled.

Take partnerJid "u1", lastMsgId 12345, msgType 99 and lastMessage "abc", and suppose the conversion yields null. Today the caller gets a conversation with a null last message and no trace. With the change it gets the same conversation, plus a warning carrying partnerJid=u1, lastMsgId=12345, msgType=99 and bodyLength=3. With lastMsgId 0 and a null lastMessage, the same null produces only a FINE record with bodyLength=-1, where -1 sets an absent body apart from an empty one, which shows 0. The length is enough to tell these cases apart, so the chat text stays out of the log. I include lastMessageId as well, because it is a second identifier that may help match the entry to server records.

I use java.util.logging, which needs no new dependency; whether the SDK has its own log facade that this should go through still has to be checked. An entry that keeps failing will warn each time it is converted, which I accept because it reflects a persisting problem. A test should attach a handler and pin down the level for three null results: id and body present, id with empty body, and neither. It should also check that a successful conversion logs nothing and that the body text never appears in a record.

@@ -16,7 +16,12 @@
 import com.ctrip.implus.lib.sdkenum.ConversationType;
 import com.ctrip.implus.lib.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SingleConversationInfo {
+    private static final Logger LOGGER = Logger.getLogger(SingleConversationInfo.class.getName());
+
     /**
      * 会话Jid
      */
@@ -239,7 +244,30 @@
         // The conversation is still returned, with a null last message.
         Message msg = message.toBusinessModel();
         conversation.setLastMsg(msg);//lastMsg
+        if (msg == null) {
+            logMissingLastMessage();
+        }
         return conversation;
+    }
+
+    /**
+     * Reports that the conversation is returned without a last message. It is a warning when the
+     * entry describes a message (an id or a body is present), and only FINE when it has neither,
+     * as for a conversation that has no messages yet. The body is reported by length only, with
+     * -1 for a null body.
+     */
+    private void logMissingLastMessage() {
+        int bodyLength = lastMessage == null ? -1 : lastMessage.length();
+        boolean describesMessage = lastMsgId != 0 || bodyLength > 0;
+        Level level = describesMessage ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Conversation converted without a last message: " +
+                    "partnerJid=" + partnerJid +
+                    ", lastMsgId=" + lastMsgId +
+                    ", lastMessageId=" + lastMessageId +
+                    ", msgType=" + msgType +
+                    ", bodyLength=" + bodyLength);
+        }
     }
 
     @Override
